Host transfers are only half followed when in-meeting changes are pushed. The host role is read once per batch, so if a batch hands host to this device and then mutes all microphones or changes the meeting lock, listeners are still told as if we were not host, and the reverse when host is taken away. The delayed "you are now host" callback also fires even if host has moved to another device during the wait. Later changes in a batch should be judged by the role after the transfer, and an outdated host notice should never reach listeners. Everything else should behave as today.

The processor walks one pushed batch in order, but the role it judges by does not move with it. mMeeting.isHost() is read into a final local before the loop, and the comment beside it says outright that the value holds even if a host transfer appears earlier in the same batch. So the code reads the transfer, knows whether it concerns this device, and then carries on with an answer that transfer has just made wrong.

The all-microphones change is where this shows most clearly, because the role picks which callback goes out. A host or co-host gets onAllMicMute for a mute and for an unmute done by this device, and onHostMuteAllMic(false) for an unmute done by someone else. Everybody else gets onHostMuteAllMic with the pushed flag. These are different messages to a listener, so a stale role sends the wrong message, not merely a late one.

Take a device that is neither host nor co-host and a batch holding a transfer to it followed by an all-microphones change with muted true. At present host and coHost are both false for the whole loop, so listeners get onHostMuteAllMic(true), as though another person had muted them. Once the transfer moves the role, the same batch gives onAllMicMute(true). In the other direction, a host whose batch first moves host elsewhere and then mutes everyone gets onAllMicMute(true) today and should get onHostMuteAllMic(true), provided it is not also a co-host.

The lock callback takes the role too: the comment on onLockedChanged says its isHost argument carries host or co-host status from the start of the batch. MoreAction implements that callback and names the argument isMeHost, so it clearly expects a statement about this device now. Letting the local variable move is enough to correct that argument as well, but the comment becomes false and has to be reworded.

The second gap is in the notice itself. A transfer to this device posts onHostTransferToMe to the UI thread with a delay of 500, and nothing looks back at it afterwards. A transfer to any other device is simply ignored. If host arrives here and leaves again 200 ms later, the post still runs at the 500 mark and every listener is told it has gained a role it no longer holds.

I want both gaps closed at the one place where a transfer is read. A method that takes the transfer data and the current role, and returns the role that holds afterwards, does this neatly: the loop assigns the result back to host, and the same method either schedules the notice or records that host went elsewhere. The loop keeps one line for the transfer and no bookkeeping of its own.

An obvious alternative is to call mMeeting.isHost() again for every change. That would rest on the meeting's own state having caught up with a transfer in the middle of this loop, and the loop never writes the host role to the meeting. The meeting probably learns it from participant updates, whose timing I would have to check. The pushed device id is right there and is the more direct evidence, so I use it.

To withdraw the notice I could try to cancel the posted task, but the only ThreadUtils calls I can rely on are the ones that post, and I don't want to assume a removal method. Checking mMeeting.isHost() when the post runs is tempting too, but if the meeting's state lags, that would swallow a genuine notice. A count of transfers to other devices is simpler: the post remembers the count at the time of scheduling, and onHostTransferToMe stays silent if the count has moved since.

What gets counted matters. If every transfer bumped the count, two transfers to this device in quick succession would collapse into one callback, where today both are delivered. Counting only transfers to other devices keeps that as it is. With the count at 0, a transfer here remembers 0; a transfer away makes it 1, so the first notice is dropped; a second transfer here remembers 1 and is delivered. Here, away, here within the wait therefore yields exactly one onHostTransfer, for the transfer that still stands.

The count is raised while a push is being handled and read on the UI thread, which may well be a different thread. A plain int field would leave visibility to luck, so I use an AtomicInteger from the standard library. A transfer that arrives after the check, while listeners are already being called, cannot be taken back, and I accept that; the window that matters is the delay.

Some inputs should leave everything alone. A transfer change without data is skipped at present, so it must return the role it was given and not touch the count. The device id comparison keeps its present form, with the pushed id on the left, so its handling of odd values does not shift. A transfer between two other devices sets host to false, which it already was, and raises the count, which hurts nothing because no notice is valid at that point anyway.

Co-host status stays as read before the loop. The transfer data used here says only which device is host, and guessing whether a former host becomes a co-host would be inventing a rule. Since the decisions use host or co-host together, gaining host is always enough to count, and losing it falls back on whatever the meeting reported for co-host.

With the role now able to change between iterations, I also move the microphone decision into its own method that receives the role as an argument. That makes it plain that the value is the one current at that change, and it flattens four levels of nesting into early returns. The outcomes have to match for any given role, including the missing operation user, which still counts as an unmute by someone else. Neither new method gets its own MethodCollector pair, because the numbers in this class run in sequence and the next ones are probably taken elsewhere; onHostTransferToMe keeps 45438 and has to close it on the early return too.

A test should send a transfer here followed by a mute in one batch and expect onAllMicMute(true), then swap the two and expect onHostMuteAllMic(true), since a change ahead of the transfer must still be judged by the old role. It should pin the lock callback's role argument after a transfer in each direction. For the notice, it should cover a lone transfer giving one onHostTransfer, here then away giving none, here twice giving two, and here, away, here giving one.

@@ -5,7 +5,9 @@
  * speak-request, follow and view-model parts; the rest are relayed through private helpers that
  * call every registered InMeetingChangeListener. Pushes are dropped until the meeting's init flag
  * is set, and most callbacks run on the caller's thread, while host transfer and subtitle status
- * are posted to the UI thread.
+ * are posted to the UI thread. Host transfers are followed as they are read: each one moves the
+ * role used for the rest of its batch, and a transfer to another device withdraws a host notice
+ * that is still waiting to be delivered.
  */
 package com.ss.meetx.room.meeting.push;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InMeetingChangeProcessor {
 
@@ -37,6 +40,12 @@
      * Read once at construction and compared with the device id in host-transfer pushes.
      */
     private String localId;
+    /**
+     * Number of pushed transfers that gave host to another device. A delayed host notice remembers
+     * the value at scheduling time and is dropped if it has moved on since. Raised while a push is
+     * handled and read on the UI thread, hence atomic.
+     */
+    private final AtomicInteger hostTransferredAwayCount = new AtomicInteger();
 
     public InMeetingChangeProcessor(RoomMeeting mMeeting){
         MethodCollector.i(45433);
@@ -73,10 +82,10 @@
             return;
         }
 
-        // The role is read once before the loop, so every change in this batch is judged by the
-        // role held when the push arrived, even if a host transfer appears earlier in the same
-        // batch.
-        final boolean host = mMeeting.isHost();
+        // The host role starts as the one held when the push arrived and moves with every host
+        // transfer in the batch, so a change is judged by the role in force at its position.
+        // Co-host status is not part of a transfer and stays as read here.
+        boolean host = mMeeting.isHost();
         final boolean coHost = mMeeting.isCoHost();
         Logger.i(TAG, "onPushInMeetingChangedInfo getChanges: "+inMeetingChangedInfo.getChanges());
         for (InMeetingData data : inMeetingChangedInfo.getChanges()) {
@@ -84,38 +93,9 @@
             if (type == InMeetingData.Type.PARTICIPANTS_CHANGED) {
                 mMeeting.getType();
             } else if (type == InMeetingData.Type.HOST_TRANSFERRED) {
-                InMeetingData.HostTransferredData hostTransferredData = data.getHostTransferredData();
-                // Only a transfer to this device counts, matched by device id rather than user id;
-                // transfers to others are ignored here.
-                if (hostTransferredData != null && hostTransferredData.getHostDeviceId().equals(localId)) {
-                    // 主持人转让给我，延迟 500ms 通知
-                    ThreadUtils.runOnUIThread(()->onHostTransferToMe(), 500);
-                }
+                host = handleHostTransferred(data.getHostTransferredData(), host);
             } else if (type == InMeetingData.Type.ALL_MICROPHONE_MUTED) {
-                InMeetingData.AllMicrophoneMutedData allMicrophoneMutedData = data.getAllMicrophoneMutedData();
-                if (allMicrophoneMutedData != null) {
-                    // For a host or co-host, muted gives onAllMicMute(true), unmuted by this
-                    // device gives onAllMicMute(false), and unmuted by someone else gives
-                    // onHostMuteAllMic(false). Any other participant gets onHostMuteAllMic with
-                    // the pushed flag, for example onHostMuteAllMic(true) when a host mutes
-                    // everyone.
-                    if (host || coHost) {
-                        if (allMicrophoneMutedData.isMuted()) {
-                            onAllMicMute(true);
-                        } else {
-                            // A missing operation user takes the else branch, so it is treated as
-                            // an unmute by someone else.
-                            if (allMicrophoneMutedData.getOperationUser() != null
-                                    && ParticipantHelper.isSelf(allMicrophoneMutedData.getOperationUser().getDeviceId(), allMicrophoneMutedData.getOperationUser().getUserId())) {
-                                onAllMicMute(false);
-                            } else {
-                                onHostMuteAllMic(false);
-                            }
-                        }
-                    } else {
-                        onHostMuteAllMic(allMicrophoneMutedData.isMuted());
-                    }
-                }
+                handleAllMicrophoneMuted(data.getAllMicrophoneMutedData(), host || coHost);
             } else if (type == InMeetingData.Type.UNMUTE_CAMERA_CONFIRMED) {
                 onHostOpenCamera();
             } else if (type == InMeetingData.Type.UNMUTE_MICROPHONE_CONFIRMED) {
@@ -212,6 +192,60 @@
     }
 
 
+    /**
+     * Applies one host transfer and returns whether this device is host afterwards. A transfer to
+     * this device schedules the host notice; a transfer to any other device withdraws a notice that
+     * has not been delivered yet. Without transfer data the given role is returned unchanged.
+     */
+    private boolean handleHostTransferred(InMeetingData.HostTransferredData hostTransferredData, boolean host) {
+        if (hostTransferredData == null) {
+            return host;
+        }
+
+        // Matched by device id rather than user id, so a transfer to another device of the same
+        // user counts as a transfer away.
+        final boolean isTransferToMe = hostTransferredData.getHostDeviceId().equals(localId);
+        if (isTransferToMe) {
+            final int awayCount = hostTransferredAwayCount.get();
+            // 主持人转让给我，延迟 500ms 通知
+            ThreadUtils.runOnUIThread(()->onHostTransferToMe(awayCount), 500);
+        } else {
+            // Only transfers away are counted, so repeated transfers to this device each keep
+            // their own notice.
+            hostTransferredAwayCount.incrementAndGet();
+        }
+        return isTransferToMe;
+    }
+
+    /**
+     * For a host or co-host, muted gives onAllMicMute(true), unmuted by this device gives
+     * onAllMicMute(false), and unmuted by someone else gives onHostMuteAllMic(false). Any other
+     * participant gets onHostMuteAllMic with the pushed flag, for example onHostMuteAllMic(true)
+     * when a host mutes everyone.
+     */
+    private void handleAllMicrophoneMuted(InMeetingData.AllMicrophoneMutedData allMicrophoneMutedData, boolean isHostOrCoHost) {
+        if (allMicrophoneMutedData == null) {
+            return;
+        }
+        if (!isHostOrCoHost) {
+            onHostMuteAllMic(allMicrophoneMutedData.isMuted());
+            return;
+        }
+        if (allMicrophoneMutedData.isMuted()) {
+            onAllMicMute(true);
+            return;
+        }
+
+        // A missing operation user takes the else branch, so it is treated as an unmute by someone
+        // else.
+        if (allMicrophoneMutedData.getOperationUser() != null
+                && ParticipantHelper.isSelf(allMicrophoneMutedData.getOperationUser().getDeviceId(), allMicrophoneMutedData.getOperationUser().getUserId())) {
+            onAllMicMute(false);
+        } else {
+            onHostMuteAllMic(false);
+        }
+    }
+
     private void dealSettingsChanged(VideoChatSettings settings) {
         MethodCollector.i(45437);
         if (settings == null) {
@@ -238,10 +272,17 @@
 
     /**
      * Reached only through the delayed UI-thread post, so listeners get onHostTransfer on the UI
-     * thread.
-     */
-    private void onHostTransferToMe(){
+     * thread. awayCount is the number of transfers away at the time the notice was scheduled.
+     */
+    private void onHostTransferToMe(int awayCount){
         MethodCollector.i(45438);
+        // Host went to another device during the delay, so this notice is out of date. If host has
+        // come back since, the later transfer has scheduled a notice of its own.
+        if (awayCount != hostTransferredAwayCount.get()) {
+            Logger.i(TAG, "onHostTransferToMe skipped, host has moved to another device");
+            MethodCollector.o(45438);
+            return;
+        }
         for (InMeetingChangeListener listener : listeners){
             listener.onHostTransfer();
         }
@@ -281,8 +322,8 @@
     }
 
     /**
-     * isHost carries host or co-host status as captured at the start of the batch, and the
-     * primitives are autoboxed to the interface's Boolean parameters.
+     * isHost carries host or co-host status, with host transfers earlier in the batch already
+     * applied, and the primitives are autoboxed to the interface's Boolean parameters.
      */
     private void onLockedChanged( boolean hasLockChanged, MeetingSecuritySetting.SecurityLevel newLevel, boolean isLobbyEnable, boolean isHost){
         MethodCollector.i(45443);
